Every data call in the flash-sale detail model ends with the same scheduling tail. It is copied eight times with slightly different spacing, so the one rule that matters for every request is scattered. That rule is the threading that RxSchedulers.applySchedulers() sets up. If the rule changes, or a new call is added, each copy has to be found and kept in step, and one that is left out would quietly run on the wrong thread. I want that rule stated in one place in the model. Every request, its arguments and its result type must stay exactly as they are now.

Each of the eight overrides in FlashSalesDetailsModel does the same two things. It fetches the shared API service through RetrofitJsonManager.getInstance().apiService and calls one endpoint on it. Then it appends .compose(RxSchedulers.applySchedulers()) to the Observable that comes back. The endpoint and its arguments differ per method, but the composition step is the same everywhere. It is written as ".compose (RxSchedulers.applySchedulers ())" in some methods and ".compose(RxSchedulers.applySchedulers())" in others. The header comment even describes the class by that shared step, so the step really is the model's one policy. Right now it lives as eight separate copies.

The weakness is not that any copy is wrong today. The copies simply have nothing tying them together. A future method, such as another endpoint the detail screen needs, could easily be added without the compose. Nothing would flag it, and the screen would then do network work on whatever thread subscribed. In the same way, if the scheduling policy ever needs a second operator, eight lines have to change in step.

I will add one private static generic helper, schedule, that takes an Observable<T> and returns request.compose(RxSchedulers.applySchedulers()). Each override then becomes a single return that wraps its endpoint call in that helper. The helper's call to RxSchedulers.applySchedulers() is written the same way the file already writes it. The only difference is that the element type is now a type parameter rather than a concrete bean. Inference resolves it the same way as before, from the Observable<T> that compose is called on and the Observable<T> being returned. Because the helper is generic in T, every method keeps its exact declared return type. That includes Observable<ShoppingAddCartInfo>, Observable<OrderPreDetailsBean>, Observable<GoodsInfo> for both getGoodsInfo and getGoodsInfoBySku, and the others. The view model that builds this model through the CreateModel annotation therefore compiles and receives the same streams as now.

I also considered pulling RetrofitJsonManager.getInstance().apiService into a helper, since it is repeated as often as the compose. That would mean writing down the service's type, which this class never names and does not import. Guessing it would tie the model to a type I have not confirmed. The service lookup is also an ordinary field access with no policy attached, while the scheduling is the behaviour that must not be forgotten. So I keep the lookup inline and give only the scheduling a single home. A base-class helper in the contract's Model would be another option, but that reaches beyond this model. Sibling models probably have their own arrangements, so it is not my call here.

Nothing about the requests themselves moves. getOrderPreDetails still serializes goodsList with JsonUtils.toJSON before the call and passes jsonArray and shippingAddId in that order. getFlashSalesDetails still passes flashSalesId, skuId and the constant 1 to getSkuDetailsByActivity. getGoodsDetails still forwards itemId, skuId and warehouseId to getDeliveryWarehouse. getGoodsInfo and getGoodsInfoBySku still issue addWishListing and removeWishListing respectively, as their comments say. The annotations @Override and @NotNull stay where they are. Each per-method comment remains true because it talks about arguments and endpoints, not about the compose step.

Take getCountInfo as a worked case. Today it returns apiService.getCountInfo() with applySchedulers composed on, an Observable<CountInfo> on the scheduled threads. Afterwards it returns schedule(apiService.getCountInfo()). The helper returns that same source with applySchedulers composed on, which is again an Observable<CountInfo> on the same threads. For addToCart with a map holding, say, a sku id and a quantity, the map still goes to addCartItem untouched. The result is still the composed Observable<ShoppingAddCartInfo>. The only thing that changes is where the composition is written.

The edge case worth a thought is laziness. The helper runs while the method is being called, just as the inline compose did. It does not subscribe, so no request starts earlier or more often than now. Each call still creates a fresh chain, and the class keeps no state between calls, which is what the header promises. The helper is static and private, so it adds nothing to the contract and nothing a caller could depend on.

The header comment currently says each method returns the Observable "with RxSchedulers.applySchedulers() composed on". That stays true, but I will reword it to say the composition happens through one private helper. That way the next person adding a method knows to route the call through it. The rest of the header, about no state being kept and the methods being usable in any order, remains accurate.

A test should pin down that every public method still returns an Observable that emits whatever the API service emits for the matching endpoint. It should pass the same arguments in the same order, including the constant 1 for the flash-sale lookup. Ideally the test would also swap the schedulers through the RxJava plugin hooks and check that each of the eight methods goes through them. A method that bypasses the helper would then fail the test, which is exactly the regression this consolidation is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data calls for the flash-sale detail screen. Each method hands its arguments to the
  * shared API service from RetrofitJsonManager and returns that Observable with
- * RxSchedulers.applySchedulers() composed on. No state is kept between calls, so the methods can
- * be used in any order and repeated freely.
+ * RxSchedulers.applySchedulers() composed on, always through the private schedule helper so the
+ * threading rule lives in one place. No state is kept between calls, so the methods can be used in
+ * any order and repeated freely.
  */
 package com.elrotia.lite.part.flashsales.model;
 
@@ -33,7 +34,7 @@
     public Observable<ShoppingAddCartInfo> addToCart(HashMap<String,Object> map) {
         // The caller's map is passed through unchanged, so the caller builds every key the cart
         // request needs.
-        return RetrofitJsonManager.getInstance().apiService.addCartItem (map).compose (RxSchedulers.applySchedulers ());
+        return schedule (RetrofitJsonManager.getInstance().apiService.addCartItem (map));
     }
 
     @Override
@@ -41,45 +42,53 @@
         String jsonArray = JsonUtils.toJSON (goodsList); //商品列表转换成Json串提交
         // The serialized list and the address id are the only inputs, and the pre-order details
         // come back as one OrderPreDetailsBean.
-        return RetrofitJsonManager.getInstance().apiService.getPreCreateOrderBySkus (jsonArray,shippingAddId).compose(RxSchedulers.applySchedulers());
+        return schedule (RetrofitJsonManager.getInstance().apiService.getPreCreateOrderBySkus (jsonArray,shippingAddId));
     }
 
     @Override
     @NotNull
     public Observable<GoodsInfo> getGoodsInfo(long skuId) {
         // The request issued is addWishListing for this sku, and its reply is typed as GoodsInfo.
-        return RetrofitJsonManager.getInstance().apiService.addWishListing (skuId).compose(RxSchedulers.applySchedulers());
+        return schedule (RetrofitJsonManager.getInstance().apiService.addWishListing (skuId));
     }
 
     @Override
     public Observable<CountInfo> getCountInfo() {
-        return RetrofitJsonManager.getInstance ().apiService.getCountInfo().compose(RxSchedulers.applySchedulers());
+        return schedule (RetrofitJsonManager.getInstance ().apiService.getCountInfo());
     }
 
     @Override
     public Observable<ShoppingAddressInfo> getShoppingAddress() {
         // No parameter is taken, so only the default shipping address can be fetched here.
-        return RetrofitJsonManager.getInstance().apiService.getDefaultShippingAddress ().compose(RxSchedulers.applySchedulers ());
+        return schedule (RetrofitJsonManager.getInstance().apiService.getDefaultShippingAddress ());
     }
 
     @Override
     public Observable<FlashSalesDetailsBean> getFlashSalesDetails(long skuId, long flashSalesId) {
         // The sku id goes in the path and the flash sale id as the activity. The trailing 1 is
         // sent on every call.
-        return RetrofitJsonManager.getInstance ().apiService.getSkuDetailsByActivity (flashSalesId,skuId,1).compose (RxSchedulers.applySchedulers ());
+        return schedule (RetrofitJsonManager.getInstance ().apiService.getSkuDetailsByActivity (flashSalesId,skuId,1));
     }
 
     @Override
     public Observable<GoodsDetailsInfo> getGoodsDetails(long itemId, long skuId, int warehouseId) {
         // The item, sku and warehouse ids go to getDeliveryWarehouse in that order, and the reply
         // is read as the full GoodsDetailsInfo.
-        return RetrofitJsonManager.getInstance().apiService.getDeliveryWarehouse(itemId, skuId, warehouseId).compose(RxSchedulers.applySchedulers());
+        return schedule (RetrofitJsonManager.getInstance().apiService.getDeliveryWarehouse(itemId, skuId, warehouseId));
     }
 
     @Override
     public Observable<GoodsInfo> getGoodsInfoBySku(long skuId) {
         // The request issued is removeWishListing for this sku, and its reply is typed as
         // GoodsInfo.
-        return RetrofitJsonManager.getInstance().apiService.removeWishListing (skuId).compose (RxSchedulers.applySchedulers ());
+        return schedule (RetrofitJsonManager.getInstance().apiService.removeWishListing (skuId));
+    }
+
+    /**
+     * Puts the scheduling shared by every request of this model onto the given Observable, so
+     * each data call above states only its endpoint and arguments.
+     */
+    private static <T> Observable<T> schedule(Observable<T> request) {
+        return request.compose(RxSchedulers.applySchedulers());
     }
 }
